The qualification list screen spells out its paging rules several times over. The page size of 20 is written as a string literal in every request and parsed back to a number to work out the next page. The check for remaining rows exists in two opposite forms, and the row list may be null in some places but is assumed present in others. Changing the page size or the end-of-list rule means finding every copy. Please state each rule once and make the paging code easier to follow, with requests, footer behaviour and row taps unchanged for users.

The screen asks the presenter for rows in three situations: when it is created, when the user pulls to refresh, and when the adapter wants more rows. Each of these calls getQualifyList with its own literals. The first two pass "1" and "20", and the third passes a computed page and "20" again. Nothing ties these numbers together except that they happen to match.

The load-more branch is the most awkward. It computes the next page as list.size()/Integer.valueOf("20")+1, so the page size appears there twice, once as the divisor and once as the argument sent to the server. If somebody raised the size to 30 in the argument but missed the divisor, 30 loaded rows would give 30/20+1, which is page 2 and looks right. At 60 rows the result would be page 4 instead of page 3, and a page of rows would be skipped without any error.

The second duplicated rule is whether rows remain. The load-more listener asks list.size() < total_row, while showQualifyList asks list.size()>=total_row before it turns loading off and shows the footer. These are exact complements, so today they agree. They still have to stay complements, because a mismatch would either leave the footer up while requests continue or stop requests while rows are missing. One predicate, negated where needed, removes that obligation.

The third awkwardness is the nullable list. It is a plain field that showQualifyList creates on its first reply, so the refresh listener guards against null before clearing it. The load-more listener and the tap listener do not guard at all. They rely on the adapter having nothing to scroll or tap before the first reply, which is probably true but is an assumption the code never states. Creating the list with the field gives it one state before any reply, which is empty, and the special cases go away.

I therefore keep the page size and the first page number as two integer constants and send every request through one private method that takes an integer page. That method does the conversion to strings, because the presenter takes strings and I have no reason to touch its contract. For page 1 it passes "1" and "20", the same text the creation and refresh requests pass now, so the server receives identical arguments.

I consider only replacing the literals with string constants, which would be a smaller step. It would keep the parse in the middle of the arithmetic and leave the two row checks and the null handling as they are. An integer constant fits better, since the divisor needs a number and only the boundary with the presenter needs text. I also consider moving the paging state into the presenter, but that would change the contract between the two classes, and the duplication can be cured without it.

The refresh and load-more bodies become named methods, and the listeners become method references. The refresh listener is already a lambda, so this style is at home here. The load-more and item-click types are single-method interfaces in the adapter library, so the anonymous classes add nothing but nesting. Once both are written in the short form, BaseQuickAdapter is no longer mentioned by name and its import has no purpose. I choose method names that include Qualify where a shorter one, such as refresh, might collide with something inherited from the base activity.

The order inside refresh matters, and I keep it exactly. It clears the list, notifies the adapter, hides the footer, requests page 1 and then enables loading more. Clearing first is what makes the page 1 reply replace the rows, because showQualifyList appends to the same list. I keep the explanatory comment beside this sequence, now above the method that holds it.

One example is a server total of 45. After the first reply the list holds 20 rows. The present lines evaluate 20 < 45 as true and request page 20/20+1, which is "2". The new lines ask hasMoreRows, get true, and compute 20 / PAGE_SIZE + FIRST_PAGE, which is also 2. With 40 rows both give page 3. With 45 rows the present load-more check is false and the present end check is true, so loading stops and the footer shows. The new predicate returns false, and its negation takes that same branch.

Another example is a pull to refresh before any reply has arrived. Today list is null, so clearing and notifying are skipped, the footer is hidden and page 1 is requested. Afterwards the list is empty, so clear has nothing to remove and the adapter gets one extra notification with no rows to redraw. The request and the footer are the same, so the user sees no difference. If the load-more callback ever ran at that moment, the present code would fail on the null list. The new code compares 0 < 0 and sends nothing.

Some quirks stay deliberately. If a page came back short, say 25 rows loaded out of 45, both versions would compute 25/20+1 and ask for page 2 again. That is a question about what the server may return, not about duplication, so I leave the arithmetic alone. The total is still parsed straight from the reply, so a malformed total fails at the same point as before.

Nothing outside this class has to follow. GroupBuyActivity opens the screen with a plain intent naming the class, and the generated view binding constructs itself around the activity and calls its click handler. Neither touches the list, the listeners or the request arguments, and everything I introduce is private. The adapter still receives the same list object through setNewData, so a tapped position still indexes the rows on display, and the tap still passes that row's URL under the url key.

A test should use a fake presenter and pin down the arguments as well as the flow. Creation should request "1" and "20". With a total of 45, loading more after 20 and 40 rows should request pages "2" and "3", and after 45 rows it should request nothing while the footer is visible. An exact boundary deserves its own case: a total of 20 with 20 rows must count as complete. Finally, a refresh after a full load should hide the footer, request page 1 again and leave only the new rows once the reply arrives.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralabex.shihanbainian.BaseActivity;
 import com.dralabex.shihanbainian.modules.topics.adapter.QualifyAdapter;
 import com.dralabex.shihanbainian.modules.topics.beans.QualifyBean;
@@ -34,6 +33,10 @@
 import java.util.List;
 
 public class QualifyActivity extends BaseActivity<QualifyPresenter> implements QualifyContract.View {
+    // Rows asked for in each request; the next page number is worked out from the same value.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rl_back) RelativeLayout rlBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(com.dralabex.shihanbainian.R.id.rl_head) RelativeLayout rlHead;
@@ -42,7 +45,8 @@
     private View footView;
     private QualifyAdapter qualifyAdapter;
     private int total_row;
-    private List<QualifyBean.DataBean.ShItemsBean> list;
+    // Every row loaded so far; empty until the first reply and after a refresh starts.
+    private final List<QualifyBean.DataBean.ShItemsBean> list = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,41 +59,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         qualifyAdapter = new QualifyAdapter();
         recyclerView.setAdapter(qualifyAdapter);
-        mPresenter.getQualifyList("1", "20");
+        requestQualifyPage(FIRST_PAGE);
         qualifyAdapter.addFooterView(footView);
         qualifyAdapter.bindToRecyclerView(recyclerView);
-        // A refresh first empties the list so the page-1 reply replaces the rows instead of adding
-        // to them. It then hides the footer and turns load more back on after a full load turned
-        // it off.
-        swipeLayout.setOnRefreshListener(() -> {
-            if(list != null){
-                list.clear();
-                qualifyAdapter.notifyDataSetChanged();
-            }
-            footView.setVisibility(View.GONE);
-            mPresenter.getQualifyList("1", "20");
-            qualifyAdapter.setEnableLoadMore(true);
-        });
-        qualifyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // request the next page of 20 items while more rows remain
-                if(list.size() < total_row){
-                    // The page number is the loaded count divided by 20, plus one: 20 items ask
-                    // for page 2, and 40 ask for page 3.
-                    mPresenter.getQualifyList(String.valueOf(list.size()/Integer.valueOf("20")+1), "20");
+        swipeLayout.setOnRefreshListener(this::refreshQualifyList);
+        qualifyAdapter.setOnLoadMoreListener(this::loadNextQualifyPage, recyclerView);
+        // position indexes the same list the adapter was given through setNewData, and its
+        // row URL becomes the detail screen's url extra.
+        qualifyAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivitry(QualifyDetailActivity.class, new String[][]{{"url", list.get(position).getSh_url()}}));
+    }
 
-                }
-            }
-        },recyclerView);
-        qualifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list the adapter was given through setNewData, and its
-                // row URL becomes the detail screen's url extra.
-                startActivitry(QualifyDetailActivity.class, new String[][]{{"url", list.get(position).getSh_url()}});
-            }
-        });
+    // The presenter takes both numbers as strings, so they are converted only here.
+    private void requestQualifyPage(int page) {
+        mPresenter.getQualifyList(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    // A refresh first empties the list so the page-1 reply replaces the rows instead of adding
+    // to them. It then hides the footer and turns load more back on after a full load turned
+    // it off.
+    private void refreshQualifyList() {
+        list.clear();
+        qualifyAdapter.notifyDataSetChanged();
+        footView.setVisibility(View.GONE);
+        requestQualifyPage(FIRST_PAGE);
+        qualifyAdapter.setEnableLoadMore(true);
+    }
+
+    // The page number follows from the loaded count: with 20 rows per page, 20 loaded rows ask
+    // for page 2, and 40 ask for page 3.
+    private void loadNextQualifyPage() {
+        if(hasMoreRows()){
+            requestQualifyPage(list.size() / PAGE_SIZE + FIRST_PAGE);
+        }
+    }
+
+    // True while the server's total row count exceeds the rows loaded so far.
+    private boolean hasMoreRows() {
+        return list.size() < total_row;
     }
 
     @OnClick({R.id.rl_back
@@ -113,15 +120,12 @@
         }
         // The total arrives as a string and must parse as an integer.
         total_row = Integer.valueOf(dataBean.getSh_total_rows());
-        if(list == null){
-            list = new ArrayList<>();
-        }
         list.addAll(dataBean.getSh_items());
         qualifyAdapter.setNewData(list);
         qualifyAdapter.notifyDataSetChanged();
         // With 45 total rows, pages of 20, 20 and 5 bring the list to 45, so load more stops and
         // the footer shows.
-        if(list.size()>=total_row){
+        if(!hasMoreRows()){
             qualifyAdapter.setEnableLoadMore(false);
             footView.setVisibility(View.VISIBLE);
         }else{
